The Endless Love filter's heart does not sit where it is meant to. The code sets out to make the heart span 90% of the frame's shorter side, centred, but the drawn outline is narrower than that and sits slightly low. The reason is that the side curves never reach the box they are laid out in, and the lobes stop short of its top. Faces placed near the heart's intended edge end up under the pink veil. The heart should fill the intended 90% box exactly and be centred in the frame.

Today applyFilter tints the photo and then lays out a square of side s, equal to 90% of the shorter side of the buffer, centred in the frame. Four cubics are drawn relative to that square's left and top, and INVERSE_WINDING fills everything outside the shape with the translucent pink. The comment says the heart spans 90% of the shorter side and is centred. The square does, but the outline drawn inside it does not fill it.

The cause is how the curves are defined. The outer control points sit at left − 0.1s and left + 1.1s, outside the square. The widest point of a cubic is not at its control points, and here the curves bulge outward only partly. Evaluating the first curve gives its leftmost x near t ≈ 0.55 at about left + 0.054s. By symmetry the right side peaks near left + 0.946s. The lobes reach their highest point just before the top endpoint at about top + 0.047s, while the tip touches top + s. So the outline is roughly 0.89s wide and 0.95s tall, and its vertical middle is about 0.024s below the square's centre.

Take a 640×480 frame. Then s is 432, left is 104 and top is 24. Today the heart runs from about x = 127 to x = 513, roughly 386 pixels or about 80% of the 480-pixel side. Vertically it runs from about y = 44 to 456, so its middle is near 250 rather than the frame centre at 240. Faces framed toward the sides of the intended heart therefore fall into the veil.

I could nudge the constants and shrink left and top by hand-measured fudge factors. But those numbers come from sampling curves, they are only approximate, and they break the moment anyone touches the shape. Path.computeBounds cannot measure the outline either. It reports the bounds of the control points, which for the present curves extend from −0.1s to 1.1s, wider than the real shape.

Instead I want a heart whose bounds are exact by construction. If every control point lies inside the unit square, the convex hull property keeps every curve inside it. If the outline also reaches each side at an endpoint, the bounds are exactly the square. So I build the heart in unit coordinates from six cubics:
- a tip at (0.5, 1) rising to the widest points at (0, 0.3) and (1, 0.3), with vertical tangents there;
- lobe tops at (0.25, 0) and (0.75, 0), with horizontal tangents there;
- the same dip at (0.5, 0.25) the present heart has.

I checked that each curve mirrors its partner reversed, so the heart stays symmetric. The tangents match where the side meets the lobe, so those joins are smooth. The dip and the tip stay cusps as before.

The unit shape never depends on frame size, so a private static createUnitHeart builds it and an instance field holds it. Each frame then places it with a Matrix: scale by s, then translate by (w − s)/2 and (h − s)/2, and transform the unit path into a fresh Path. That needs the android.graphics.Matrix import. I set INVERSE_WINDING on the transformed path, not the unit one, so I do not rely on transform carrying the fill type across. The per-frame Canvas and Path allocation stays as it is, because tuning that is a different matter. I reword the layout comment so it says the outline itself spans 90% and is centred.

With the new lines, the same 640×480 frame gives an outline from exactly x = 104 to 536 and y = 24 to 456. That is 432 pixels both ways, centred on (320, 240). A square frame of 500×500 gives s = 450 and an outline from 25 to 475 on both axes. Portrait frames work the same way because s still comes from the shorter side. Very wide frames leave more veiled margin at the sides, just as before.

The shape itself changes a little. The sides are now widest at 30% of the height, slightly lower than before, so the heart looks fuller. That is intended, since the aim is to fill the box. The tint, the veil colour and alpha, the help text and the filter's names do not change. The filter is still built the same way from the activity in the camera fragment.

A test should place the heart for a 640×480 buffer and check that the transformed path's computeBounds gives 104, 24, 536, 456. Because all control points are inside the square and the outline reaches each side, the control-point bounds and the true outline bounds are the same here, which the present curves cannot claim. A second check could confirm left–right symmetry by comparing pixels mirrored about x = 320 in the filtered output of a uniform grey frame.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -23,6 +24,7 @@
     private final String help;
     private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path unitHeart = createUnitHeart();
 
     public EndlessLoveFilter(Context context) {
         help = context.getString(R.string.camera_filter_endless_love_help);
@@ -50,19 +52,15 @@
         Canvas canvas = new Canvas(bufferBitmap);
         canvas.drawBitmap(originalBitmap, 0, 0, photoPaint);
 
-        // The heart spans 90% of the shorter side, centred; INVERSE_WINDING fills its outside.
+        // The heart's outline spans 90% of the shorter side, centred; INVERSE_WINDING fills its outside.
         float w = bufferBitmap.getWidth();
         float h = bufferBitmap.getHeight();
         float s = Math.min(w, h) * 0.9f;
-        float left = (w - s) / 2;
-        float top = (h - s) / 2;
+        Matrix placement = new Matrix();
+        placement.setScale(s, s);
+        placement.postTranslate((w - s) / 2, (h - s) / 2);
         Path heart = new Path();
-        heart.moveTo(left + s / 2, top + s);
-        heart.cubicTo(left - s * 0.1f, top + s * 0.55f, left, top, left + s / 4, top + s * 0.05f);
-        heart.cubicTo(left + s * 0.4f, top + s * 0.08f, left + s / 2, top + s * 0.25f, left + s / 2, top + s * 0.25f);
-        heart.cubicTo(left + s / 2, top + s * 0.25f, left + s * 0.6f, top + s * 0.08f, left + s * 0.75f, top + s * 0.05f);
-        heart.cubicTo(left + s, top, left + s * 1.1f, top + s * 0.55f, left + s / 2, top + s);
-        heart.close();
+        unitHeart.transform(placement, heart);
         heart.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(heart, framePaint);
     }
@@ -80,4 +78,23 @@
     public void showHelp(Activity activity) {
         new AlertDialog.Builder(activity).setTitle(getName()).setMessage(help).setPositiveButton(R.string.ok, null).show();
     }
+
+    /**
+     * Builds the heart outline in the unit square. Every control point lies inside the square, so
+     * the curves cannot leave it, and the outline touches all four sides: the lobes' tops at y = 0,
+     * the widest points at x = 0 and x = 1, the tip at y = 1. Its bounds are therefore exactly the
+     * unit square, so scaling it to a box makes the heart fill that box.
+     */
+    private static Path createUnitHeart() {
+        Path heart = new Path();
+        heart.moveTo(0.5f, 1);
+        heart.cubicTo(0.3f, 0.8f, 0, 0.55f, 0, 0.3f);
+        heart.cubicTo(0, 0.12f, 0.1f, 0, 0.25f, 0);
+        heart.cubicTo(0.4f, 0, 0.5f, 0.1f, 0.5f, 0.25f);
+        heart.cubicTo(0.5f, 0.1f, 0.6f, 0, 0.75f, 0);
+        heart.cubicTo(0.9f, 0, 1, 0.12f, 1, 0.3f);
+        heart.cubicTo(1, 0.55f, 0.7f, 0.8f, 0.5f, 1);
+        heart.close();
+        return heart;
+    }
 }
